The solving-screen tests cover the happy path for a recorded answer, but the recording flow has none of the follow-up coverage the photo flow has. Nobody checks that deleting an uploaded recording blocks sending. Nobody checks that backing out of the photo picker or the recorder leaves nothing that can be sent. Nobody checks that a deleted photo can be uploaded again and the answer then sent. The uploader test also never confirms that the MP3 it reports exists and has content. These paths are where an answer could be sent without its attachment, so they need tests.

Today the file drives the solving screen through three kinds of answer. Only the photo flow has a reusable prefix, photoUploaded. It logs in, grants storage and camera, opens act-1, clicks ivAttachPhoto, checks request code 233, feeds back a picker result carrying the cached answer.png, and confirms the "تم رفع الملف بنجاح" dialog. Two tests build on it: photoIsUploadedSubmittedAndShownSolved and removedAttachmentMustBeUploadedAgain. The recording flow is written inline inside recordingIsConvertedToMp3AndUploaded, so no other test can start from an uploaded recording.

That asymmetry is the main gap. The delete button, ivSolveAttachDelete, removes whatever is attached, not only photos. Yet only the photo case is checked for hiding llSolveAttachLayout and then refusing the send with "الرجاء رفع صورة او ملف صوتي". The refusal text itself names both a photo and an audio file, which shows the same guard is meant to cover recordings. A regression that forgot the audio path would go unnoticed.

The name removedAttachmentMustBeUploadedAgain promises more than the test checks. It proves the send is refused after deletion. It never proves that uploading again makes the answer sendable. If the screen kept some stale "deleted" state that blocked every later upload, the test would still pass. I want the test to pick a photo a second time after the refusal, send, and see the list row for act-1 read "تم حل النشاط".

To make that possible without copying code, I split photoUploaded in two. The login, grant and solve steps stay in photoUploaded. The click, the 233 check, the receiveResult and the upload confirmation move into a static helper, pickPhoto(screen). It is static because confirm and dialogWith are already called from the static submitted helper, and photo() is itself static, so they are usable from static context. photoUploaded now calls pickPhoto once, and the removal test calls it again after the refusal. The second getNextStartedActivityForResult call sees the new request, because the first call already took the earlier request off the list.

For the recording flow I do the same. The body of recordingIsConvertedToMp3AndUploaded becomes an instance method, recordingUploaded. It must be an instance method like photoUploaded, because photoUploaded calls loginAsParent from instance context and I do not want to assume that method is static. The test itself then reduces to its real assertions: the "ملف صوتي" label, submitted(screen), and row 2 reading "تم حل النشاط". Its behaviour is unchanged, since every step and check it ran before still runs, only through the helper.

The deletion steps become a small static helper, removedAndRefused. It clicks the delete icon, confirms "هل أنت متأكد من حذف المرفقات", asserts llSolveAttachLayout is View.GONE, presses btnSend and expects the upload-required dialog. It differs from the current inline code in one way: it dismisses that dialog. The photo test now goes on to upload again, so a leftover dialog would get in the way of the next dialogWith lookup. answersThatCannotBeSent already uses the same dismiss pattern for this message. A new test, removedRecordingMustBeRecordedAgain, runs recordingUploaded and then removedAndRefused, which gives the audio path the same guarantee the photo path has.

Cancellation is the other hole. Every picker and recorder result the file feeds back today is a success (RESULT_OK, or the recorder's own result code) or a missing file. A user who backs out of either screen produces RESULT_CANCELED with no data. The obvious risk is that the screen dereferences null data or treats the cancel as an upload. I add cancelledPickerAndRecorderLeaveNothingToSend. It grants all four permissions up front, because grant must come before the click that needs it. It then opens act-1, clicks the photo icon, checks code 233, and relays RESULT_CANCELED with null data to the FilePickerActivity intent. After that, pressing send must give the upload-required dialog, and the screen's own result code must still be RESULT_CANCELED. The same is done for act-3 through ivAttachAudio and the 1213 request, relaying RESULT_CANCELED for record.intent.

I considered checking llSolveAttachLayout visibility after a cancel. I do not know what visibility an unsolved activity starts with, so I pin only the behaviour the user depends on: nothing can be sent, and the screen does not report success. The same upload-required text is the right expectation, because after a cancel the answer is in the same state as noUpload in answersThatCannotBeSent.

Here is how the removal test changes. Under the present lines, photoUploaded gives an uploaded act-1. Delete then confirm leaves the row GONE, and send leaves the refusal dialog open, and the test ends there. Under the new lines the refusal is dismissed, and pickPhoto starts a second 233 request and confirms a second "تم رفع الملف بنجاح". submitted then requires the success dialog, RESULT_OK and isFinishing, and listStatus(0) must read "تم حل النشاط". A screen that refuses every upload after a deletion now fails at the second send instead of passing.

The uploader test also gets stricter. Today it waits until converted[0] or error[0] is set and compares converted[0] with new File(folder, "answer.MP3"). That comparison checks only the path the listener reported. A converter that called onSuccess with the expected File but never wrote it, or wrote zero bytes, would pass. I add assertNull(error[0]), so that a success that also reported an error is caught. I also assert that converted[0].exists() and that its length is greater than zero. assertNull needs a new static import beside assertEquals and assertTrue.

The assertNull has to sit before the missing-file case, because that case sets error[0] to "File not exists" through the same listener. Placed straight after the path comparison, it sees only what the first upload reported.

For the conversion, the input is the one-second silent WAV that the recorder stub writes at cache/wav/answer.wav. Today the test passes as soon as the listener names cache/wav/answer.MP3. With the new lines, that MP3 must also exist on disk and have a non-zero length, and no error may have been reported.

One comment becomes false: the class header says photoUploaded is the shared prefix for two tests. It now has to mention both photoUploaded and recordingUploaded as shared prefixes for several tests, so I reword it to match. The existing comments on the 233 and 1213 request codes move with their lines into the helpers, and they stay true there. No check is dropped or loosened: every assertion that existed still runs, either inline or inside a helper that the same test calls.

@@ -3,13 +3,14 @@
  * inherited server field, covering written, photo and recorded answers. Tests build a TActivity
  * from JSON, open SolveActivitiesActivity_ with it, click its views and feed back file-picker or
  * recorder results with shadowOf(...).receiveResult. They then check dialog texts, result codes,
- * visibilities and the status row in the activities list. photoUploaded is the shared
- * login-pick-upload prefix for two tests, and the last test calls FileUploader directly with a
- * listener to check the WAV-to-MP3 conversion and its errors.
+ * visibilities and the status row in the activities list. photoUploaded and recordingUploaded are
+ * the shared login-attach-upload prefixes for the photo and audio tests, and the last test calls
+ * FileUploader directly with a listener to check the WAV-to-MP3 conversion and its errors.
  */
 package com.norvaro.rawdhatii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,15 @@
         loginAsParent();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         SolveActivitiesActivity_ screen = solve(activity("{\"id_Enc\":\"act-1\",\"name\":\"ارسم عائلتك\",\"solvingType\":1}"));
+        pickPhoto(screen);
+        return screen;
+    }
+
+    /**
+     * Clicks the photo icon, answers the picker request with the cached photo and confirms the
+     * upload dialog; the permissions must already be granted.
+     */
+    private static void pickPhoto(SolveActivitiesActivity_ screen) throws Exception {
         screen.findViewById(R.id.ivAttachPhoto).performClick();
         // Robolectric finds the pending request by an intent equal to the one started, so the
         // result below names FilePickerActivity, and 233 is the code the screen uses for the photo
@@ -144,7 +154,6 @@
         shadowOf(screen).receiveResult(new Intent(screen, droidninja.filepicker.FilePickerActivity.class), Activity.RESULT_OK,
                 picked("SELECTED_PHOTOS", photo()));
         confirm(dialogWith("تم رفع الملف بنجاح"));
-        return screen;
     }
 
     @Test
@@ -164,8 +173,8 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void recordingIsConvertedToMp3AndUploaded() throws Exception {
+    /** Logs in, opens the listening activity, records an answer (request 1213) and waits for its upload. */
+    private SolveActivitiesActivity_ recordingUploaded() throws Exception {
         loginAsParent();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         SolveActivitiesActivity_ screen = solve(activity("{\"id_Enc\":\"act-3\",\"name\":\"استمع وأجب\",\"solvingType\":1}"));
@@ -178,14 +187,22 @@
         AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class, record.intent).create().get();
         shadowOf(screen).receiveResult(record.intent, shadowOf(recorder).getResultCode(), null);
         confirm(dialogWith("تم رفع الملف بنجاح"));
+        return screen;
+    }
+
+    @Test
+    public void recordingIsConvertedToMp3AndUploaded() throws Exception {
+        SolveActivitiesActivity_ screen = recordingUploaded();
         assertEquals("ملف صوتي", ((TextView) screen.findViewById(R.id.tvSolveAttachTyp)).getText().toString());
         submitted(screen);
         assertEquals("تم حل النشاط", listStatus(2));
     }
 
-    @Test
-    public void removedAttachmentMustBeUploadedAgain() throws Exception {
-        SolveActivitiesActivity_ screen = photoUploaded();
+    /**
+     * Deletes the uploaded attachment and checks that the send is then refused; the refusal
+     * dialog is dismissed so the caller can go on.
+     */
+    private static void removedAndRefused(SolveActivitiesActivity_ screen) {
         // Deleting asks for confirmation, and only after it is confirmed is the attachment row
         // hidden.
         screen.findViewById(R.id.ivSolveAttachDelete).performClick();
@@ -194,7 +211,23 @@
         screen.findViewById(R.id.btnSend).performClick();
         // After deletion the send is refused with the same upload-required dialog as an answer
         // that never had an upload.
-        dialogWith("الرجاء رفع صورة او ملف صوتي");
+        dialogWith("الرجاء رفع صورة او ملف صوتي").dismiss();
+    }
+
+    @Test
+    public void removedAttachmentMustBeUploadedAgain() throws Exception {
+        SolveActivitiesActivity_ screen = photoUploaded();
+        removedAndRefused(screen);
+        // A fresh upload after the refusal makes the answer sendable again.
+        pickPhoto(screen);
+        submitted(screen);
+        assertEquals("تم حل النشاط", listStatus(0));
+    }
+
+    @Test
+    public void removedRecordingMustBeRecordedAgain() throws Exception {
+        SolveActivitiesActivity_ screen = recordingUploaded();
+        removedAndRefused(screen);
     }
 
     @Test
@@ -235,6 +268,33 @@
         unknown.findViewById(R.id.btnSend).performClick();
         dialogWith("النشاط غير موجود");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerAndRecorderLeaveNothingToSend() throws Exception {
+        loginAsParent();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        SolveActivitiesActivity_ pickerScreen = solve(activity("{\"id_Enc\":\"act-1\",\"solvingType\":1}"));
+        pickerScreen.findViewById(R.id.ivAttachPhoto).performClick();
+        assertEquals(233, shadowOf(pickerScreen).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is uploaded, so
+        // the send is refused just as for an answer that never had an upload.
+        shadowOf(pickerScreen).receiveResult(new Intent(pickerScreen, droidninja.filepicker.FilePickerActivity.class),
+                Activity.RESULT_CANCELED, null);
+        pickerScreen.findViewById(R.id.btnSend).performClick();
+        dialogWith("الرجاء رفع صورة او ملف صوتي").dismiss();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickerScreen).getResultCode());
+
+        SolveActivitiesActivity_ recorderScreen = solve(activity("{\"id_Enc\":\"act-3\",\"solvingType\":1}"));
+        recorderScreen.findViewById(R.id.ivAttachAudio).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult record = shadowOf(recorderScreen).getNextStartedActivityForResult();
+        assertEquals(1213, record.requestCode);
+        // Leaving the recorder without saving is relayed the same way, with no data.
+        shadowOf(recorderScreen).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        recorderScreen.findViewById(R.id.btnSend).performClick();
+        dialogWith("الرجاء رفع صورة او ملف صوتي").dismiss();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorderScreen).getResultCode());
     }
 
     @Test
@@ -303,6 +363,11 @@
         waitUntil(() -> converted[0] != null || error[0] != null);
         // The MP3 is written beside the WAV, in the same folder, with an upper-case extension.
         assertEquals(new File(folder, "answer.MP3"), converted[0]);
+        // A successful conversion reports no error, and the MP3 it names really exists and holds
+        // data.
+        assertNull(error[0]);
+        assertTrue(converted[0].exists());
+        assertTrue(converted[0].length() > 0);
 
         FileUploader.create(RuntimeEnvironment.getApplication()).setListener(listener).setFile(new File("/nowhere.wav")).upload();
         // The missing-file error is checked right after upload() with no wait, so it must be
